getView in the category list adapter works but is awkward to read and change. It casts the recycled row to a cell three times in a row, and it spells out the last-row test twice. The second time it wraps that test in an inverted ternary. Tidy this so each row decision is stated once, without changing how any row looks.

Today getView builds and styles a CategoryCell only when convertView is null. It stores the new cell back into convertView and then makes three per-row calls, each starting with its own `((CategoryCell) convertView)` cast. The last-row condition `position == mSubsections.length -1` appears twice. In the showBorders call it is the fourth flag. In the showDivider call it is wrapped as `... ? false : true`, which is just a negation written the long way. The first-row condition `position == 0` is inline as well. None of this is wrong, but anyone touching the border or divider rules has to keep two copies of the same test in step. The repeated casts also hide that every call targets the same object.

I want a single typed local for the cell. It is assigned either the freshly built and styled cell or the recycled view cast once. I also want named booleans for the first and last row, so each per-row call reads as a plain statement of intent. The divider call becomes `!isLast`. I considered reading `mSubsections.length` directly in the new last-row test. Instead I give the test its own small private helper next to getCount, based on `getCount() - 1`. That ties "last row" to the same number the list uses for its row count, so the two cannot drift apart if the row count is ever computed differently. The helper is private, so nothing outside the adapter sees a new name.

The results must stay identical. With three titles, position 0 today gives showBorders(true, true, true, false) and a visible divider. Position 2 gives showBorders(true, false, true, true) and showDivider(false). With the named booleans, isFirst is true only at 0 and isLast only at 2, so the same arguments result. With a single title, position 0 is both first and last: both flags are true and the divider is hidden, as before. With zero titles getCount is 0, so the list never calls getView and the helper never runs with a meaningful position. A recycled view that is not a CategoryCell would still throw ClassCastException, now at the one cast in the else branch rather than the first of three. Since the list probably only recycles cells this adapter built, that case should not arise.

The method now returns the typed cell instead of convertView. In both branches that is the same object as before, so the list sees no difference. The comment after the per-row calls describes the border flags and divider in terms of position 0 and the last position. That stays true, and I reword it only to point at the named first and last values.

A test should pin down the showBorders arguments and the divider flag for the first, middle and last rows of a three-title section, and for the single-title case. It should also check that a recycled cell is returned as the same instance and is not restyled.

@@ -79,6 +79,15 @@
         return mSubsections.length;
     }
 
+    /**
+     * Tells whether the given position is the last row of the list
+     * @param position The row position
+     * @return true for the last row only
+     */
+    private boolean isLastPosition(int position) {
+        return position == getCount() - 1;
+    }
+
 	@Override
 	public Object getItem(int position) {
 		// No item object is given out; the position, also returned as the id, is the only row
@@ -96,23 +105,27 @@
 	{
 		// Styling is applied only to a newly built cell, since every row shares the same section
 		// values. A recycled view keeps its styling and only gets the per-row updates that follow.
+		final CategoryCell cell;
 		if(convertView == null) {
-			final CategoryCell cell = new CategoryCell(mContext);
+			cell = new CategoryCell(mContext);
 			cell.initUI(mContext, mTitleTypeface, 
                     mTitleSize, mTitleColor,
                     mCellBackgroundColor, mBorderColor,
                     mDividerType, mDividerColor, mIsRtl);
-			convertView = cell;
+		} else {
+			cell = (CategoryCell) convertView;
 		}
 
-        ((CategoryCell) convertView).refresh(mSubsections[position]);
-        ((CategoryCell) convertView).showBorders(true, position == 0, true, position == mSubsections.length -1);
-        ((CategoryCell) convertView).showDivider(position == mSubsections.length -1 ? false : true);
+        final boolean isFirst = position == 0;
+        final boolean isLast = isLastPosition(position);
+        cell.refresh(mSubsections[position]);
+        cell.showBorders(true, isFirst, true, isLast);
+        cell.showDivider(!isLast);
 
-		// The row above got its title. The second showBorders flag is true only at position 0 and
-		// the fourth only at the last position. The divider is hidden on the last row, so with
-		// three titles only row 2 lacks one.
-		return convertView;
+		// The row above got its title. The second showBorders flag is isFirst, true only at
+		// position 0, and the fourth is isLast, true only at the last position. The divider is
+		// hidden on the last row, so with three titles only row 2 lacks one.
+		return cell;
 	}
 
 }
